The club member map opens on one fixed coordinate at whatever zoom the map already has, so members anywhere else are off screen and have to be hunted for. It should open on the members themselves, with all their markers in view and never closer than the zoom used for a single event location.

The screen should also respect the user's own navigation. In both modes, once someone has moved the map, neither late-arriving locations nor a recreation of the activity, such as a rotation, should pull the camera away from where they left it.

In member mode the camera ignores the data. setupMarkers hands the whole list to mPresenter.calcMarkers and then moves the camera to LatLng(41.850033, -87.6500523), whatever the list contains. It uses newLatLng, which leaves the zoom alone, so the user sees that one coordinate at the zoom the map happens to have. EditProfileActivity starts this screen with a plain intent and no extras, so this is exactly the view its users get.

Take two members, one at (52.52, 13.40) and one at (48.14, 11.58). Under the present lines the camera ends at (41.850033, -87.6500523), an ocean away from both markers. Under the new lines the bounds run from a southwest corner of (48.14, 11.58) to a northeast corner of (52.52, 13.40). On a map view of 1080 by 1920 pixels the padding is 180 pixels, and the camera moves to fit that box inside it.

The first question is where to collect the positions. setupMarkers has the list, but I would need the coordinate properties of LocationsItem and would have to repeat the conversion that calcMarkers presumably does. addMarker already receives a finished LatLng for each marker that reaches the map, so collecting there guarantees that the framed area matches what is drawn. An entry that the presenter chooses to skip cannot distort the frame either.

addMarker also serves single-location mode, because onMapReady calls it for the point from the intent. That mode has its own camera behaviour, so only markers placed without intent extras may count towards the frame. I use the same test that onMapReady applies: the intent exists and its extras are null. An extras bundle without coordinates therefore still draws nothing and requests nothing.

The second question is when to move the camera. The presenter probably calls addMarker once per member, and I have not confirmed that it does so before calcMarkers returns. Framing at the end of setupMarkers would miss markers that arrive later, while framing inside every addMarker call would make the camera jump repeatedly. Posting one framing request to the map's view solves both: a burst of markers on the main thread shares one camera move, and a later marker schedules another.

The fixed coordinate still has a use. If calcMarkers returns without having placed any marker, there is nothing to frame yet, and moving to that coordinate is what happens today. I keep that move, but only while no member bounds exist and the user has not moved the map. An empty list still skips the whole block.

For the move itself I choose the newLatLngBounds overload that takes a width and a height. The shorter overload throws if the map has not been laid out. Waiting for the map-loaded callback would avoid that, but the callback may never fire without a connection. Reading the view's size inside the posted block is simpler. If that size is still zero, centring on the bounds is a safe fallback, because fitting a box into nothing is not possible.

Padding should scale with the view, since a fixed pixel count could leave no room on a small or split-screen map. One sixth of the shorter side always leaves space between the margins. It also keeps pins away from the edges, including the top, where the toolbar's transparent background suggests that it may lie over the map.

A single member, or several at the same address, produces bounds with no extent, and fitting those would zoom in as far as the map allows. I compare the resulting zoom with a limit and step back to it when it is exceeded. The limit is the 17f that single-location mode already uses, so it becomes a shared constant. With one member at (52.52, 13.40), the camera therefore ends centred on that point at zoom 17 or lower.

Framing makes the camera more active, so it must not fight the user. The locations arrive after a request, and someone may have panned by then. The camera-move-started listener reports a reason, and any reason other than REASON_DEVELOPER_ANIMATION means the user caused the movement, whether by gesture, zoom button or marker tap. Checking only for gestures would miss the last two. Once such a movement is seen, all automatic positioning stops.

Recreation has the same problem in both modes. When onMapReady runs again for an event location, it executes moveCamera and then animateCamera with zoomTo(17f). A user who had zoomed out to 12 to see the surroundings is thrown back to 17 after a rotation. With the new lines the saved position is applied first, the marker is placed again, and the zoom stays at 12.

I save the whole CameraPosition rather than only a target and a zoom, so that tilt and bearing survive as well. It is stored only if the user has moved the map, because otherwise the new orientation deserves a fresh frame for its different shape. If the activity is recreated again before the map is ready, mMap is still null, so the previously restored position has to be saved again instead of being lost.

The posted block can run after the activity has gone, so it checks supportFragmentManager.isDestroyed before touching the map. The signatures of addMarker and setupMarkers stay as they are, so the presenter needs no change. Some comments need attention too: the header claims that every map call is a safe call on mMap, and the ones around the camera moves describe unconditional behaviour.

A test should pin down four outcomes. Two distant members both end up inside the visible region, and a lone member is never shown closer than zoom 17. A user-initiated move followed by another addMarker call leaves the camera where it is. In both modes, a recreation after such a move restores the same CameraPosition, while a recreation without one positions the camera automatically again.

@@ -2,9 +2,11 @@
  * Shows a Google map in one of two modes chosen from the launching intent. With extras holding a
  * latitude and longitude, it places one marker there and zooms in. Without extras, it asks the
  * presenter for club member locations, and setupMarkers is the View entry point that takes such a
- * list. The map exists only after getMapAsync calls onMapReady, so every map call goes through a
- * safe call on mMap. The toolbar title follows the same extras check, and the
- * ToolbarChangeListener methods let other code recolor, retitle or hide that toolbar.
+ * list; the camera then frames every member marker. Once the user has moved the map, the camera is
+ * left alone in both modes, and its position survives a recreation of the activity. The map exists
+ * only after getMapAsync calls onMapReady, so nothing is drawn or moved before then. The toolbar
+ * title follows the same extras check, and the ToolbarChangeListener methods let other code
+ * recolor, retitle or hide that toolbar.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.clubmemberloc.view
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import wv.wasabistables.com.wasabistables.R
@@ -39,9 +43,38 @@
     private var mMap: GoogleMap? = null
     private var orangeColor: Int? = null
     private var greenColor: Int? = null
+    /**
+     * The smallest area holding every member marker placed so far, or null while there is none.
+     */
+    private var memberBounds: LatLngBounds? = null
+    /**
+     * True while a framing request waits in the view's queue, so a burst of markers shares one.
+     */
+    private var framingPending = false
+    /**
+     * Set once the user has moved the map; from then on the camera is no longer positioned
+     * automatically.
+     */
+    private var cameraMovedByUser = false
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        private const val CAMERA_KEY = "maps_user_camera"
+        /**
+         * Zoom of a single location, and the closest zoom used when framing members.
+         */
+        private const val LOCATION_ZOOM = 17f
+        /**
+         * The margin around the framed members is the shorter map side divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera is saved only after the user moved it, so its presence restores the flag too.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+        cameraMovedByUser = restoredCamera != null
         setContentView(R.layout.activity_maps)
         // init must follow setContentView because setupToolbar looks up R.id.toolbar in the
         // inflated layout.
@@ -53,14 +86,28 @@
     }
 
     /**
+     * Keeps the camera only if the user moved it; otherwise the recreated map is positioned
+     * afresh for its new size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cameraMovedByUser) {
+            // Before onMapReady there is no live camera, so the restored one is passed on.
+            outState.putParcelable(CAMERA_KEY, mMap?.cameraPosition ?: restoredCamera)
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * With a location in the intent extras, a marker is placed there and the camera zooms in;
-     * without extras, the club members' locations are requested.
+     * With a location in the intent extras, a marker is placed there and the camera zooms in
+     * unless the user had already moved it; without extras, the club members' locations are
+     * requested.
      */
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        followUserCamera(googleMap)
         intent?.let {
             // Non-null extras mean a single-location view; if either coordinate key is missing,
             // nothing is drawn and no member request is made.
@@ -80,10 +127,12 @@
                     latLng?.let { ltlng ->
 
                         addMarker(ltlng)
-                        // moveCamera centers on the point instantly, and the animated zoomTo(17f)
-                        // then keeps that center.
-                        mMap?.moveCamera(CameraUpdateFactory.newLatLng(ltlng))
-                        mMap?.animateCamera(CameraUpdateFactory.zoomTo(17f))
+                        if (!cameraMovedByUser) {
+                            // moveCamera centers on the point instantly, and the animated zoomTo
+                            // then keeps that center.
+                            mMap?.moveCamera(CameraUpdateFactory.newLatLng(ltlng))
+                            mMap?.animateCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM))
+                        }
                     }
 
 
@@ -100,18 +149,82 @@
 
 
     override fun addMarker(latlng: LatLng) {
-        // The marker gets an empty title, and the safe call skips it if the map is not ready yet.
-        mMap?.addMarker(MarkerOptions().position(latlng).title(""))
+        // The marker gets an empty title, and it is skipped if the map is not ready yet.
+        val map = mMap ?: return
+        map.addMarker(MarkerOptions().position(latlng).title(""))
+        // A single location has its own camera handling in onMapReady.
+        if (showsMemberLocations()) {
+            memberBounds = memberBounds?.including(latlng) ?: LatLngBounds(latlng, latlng)
+            requestMemberFraming()
+        }
     }
 
     override fun setupMarkers(locations: List<LocationsItem>) {
         // An empty list leaves both the markers and the camera unchanged.
         if (locations.isNotEmpty()) {
             val lng = LatLng(41.850033, -87.6500523)
-            // The whole list goes to the presenter, then the camera moves to the fixed coordinate
-            // in lng without changing the zoom.
+            // The whole list goes to the presenter, and addMarker frames the markers that come
+            // back. The fixed coordinate in lng is used only while no marker has been placed.
             mPresenter.calcMarkers(locations)
-            mMap?.moveCamera(CameraUpdateFactory.newLatLng(lng))
+            if (memberBounds == null && !cameraMovedByUser) {
+                mMap?.moveCamera(CameraUpdateFactory.newLatLng(lng))
+            }
+        }
+    }
+
+    /**
+     * Member mode is the launch without extras, the same check that onMapReady makes.
+     */
+    private fun showsMemberLocations(): Boolean = intent?.let { it.extras == null } ?: false
+
+    /**
+     * Puts back the camera the user left before a recreation and watches for further moves.
+     */
+    private fun followUserCamera(googleMap: GoogleMap) {
+        restoredCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps all count; only our own moves do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+    }
+
+    private fun requestMemberFraming() {
+        if (framingPending) {
+            return
+        }
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        framingPending = true
+        mapView.post {
+            framingPending = false
+            if (!supportFragmentManager.isDestroyed) {
+                frameMembers(mapView.width, mapView.height)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every member marker is visible in a map of the given pixel size.
+     */
+    private fun frameMembers(width: Int, height: Int) {
+        val map = mMap ?: return
+        val bounds = memberBounds ?: return
+        if (cameraMovedByUser) {
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            // Without a size no zoom can be worked out, so the camera is only centered.
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+            return
+        }
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // One member, or several at one address, would otherwise be shown at the maximum zoom.
+        if (map.cameraPosition.zoom > LOCATION_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM))
         }
     }
 
